A skill's success rate comes out differently depending on how it is asked for. When a skill stores 0 for property 0x1101, getSuccess returns 0 while getPropValue(0x1101) returns 100. When the skill lacks that property, getSuccess returns 100 while getPropValue(0x1101) returns 0. The same skill can therefore look certain to land in one place and certain to fail in another. Both calls should give 100 when the rate is absent or stored as 0, and the stored value otherwise. Every other property, the skill length and the state property search must keep answering as they do now.

The success rate of a skill has two readers in this class. One is getSuccess, which looks for property 0x1101 and nothing else. The other is getPropValue, which takes any property code and treats 0x1101 specially when it finds it. Both walk the same propID array and read the same propValue entry, so I would expect them to agree on every skill. They do not, and the two cases where they part are exactly the two where no meaningful rate has been supplied.

The first case is a stored zero. Take a skill with propCount 1, propID holding 0x1101 and propValue holding 0. Today getSuccess starts from 100, finds the entry, overwrites the result with 0 and returns 0. For the same skill getPropValue finds the entry, sees that the code is 0x1101 and the stored value is 0, and returns 100. One says the skill never succeeds and the other says it always does.

The second case is a missing entry, and there the disagreement is reversed. With propCount 0, the loop in getSuccess never runs and its starting value of 100 comes back. getPropValue(0x1101) starts from 0, its loop never runs either, and it returns 0. The special handling sits inside the match, so a skill without the entry never reaches it.

The cause is that each method knows only half of the rule. getSuccess knows the default for an absent rate but not that zero means unset, and getPropValue knows the reverse. The existing comment on getPropValue even records the mismatch on the absent case, so it has been noticed in the text while the behaviour stays split. Rewording that comment would not help anyone who picks the wrong accessor.

I have to choose which reading is right. Each method already substitutes 100 in one of the two cases, and nothing in either suggests that a rate of zero is a deliberate setting; getPropValue goes out of its way to say the opposite. Combining the two halves gives a single rule: absent or zero means 100, and anything else is the stored number. Settling on 0 instead would mean discarding a default that one of the methods goes to the trouble of supplying, and a skill that can never land is hardly worth describing.

The rule should live in one place. I put it in getSuccess, because that method has the narrow meaning, and let getPropValue hand over to it when the requested code is 0x1101. The alternative is to patch both methods, adding a zero test to one and an absent default to the other. That gives correct answers at first, but it keeps two copies of a rule that has already drifted apart once, and nothing would stop them drifting again.

The same thinking applies to the search itself. getLen, getSuccess, getPropValue and isStateProp each carry their own loop that stops at the first match. What differs between them is which codes they match and what they return on a match or a miss, and mixing that with the searching is how the two success readings came to hide their differences. I want one private search, findProp, that returns an index or -1, so that each accessor states nothing but its own default. It takes a first and a last code, because isStateProp looks for a run of five consecutive codes while the others look for one.

For isStateProp the range form has to be exactly equivalent. The present condition names 0x0901, 0x0902, 0x0903, 0x0904 and 0x0905 one by one, with no gaps, so an inclusive test from 0x0901 to 0x0905 accepts the same ids and no others. For propID holding 0x0401 and then 0x0903, the present loop returns 1, and the range search also returns 1. With no such id both return -1, which callers need since they use the result as an index.

Single-code lookups also keep their meaning at the edges. The propID entries are shorts that widen to int for the comparison, both in the equality test used now and in the two bounds tests I intend. An argument too large for a short, such as 0x9101, matches no entry today and returns 0; it still matches none when both bounds equal it. If a code occurs twice, the first occurrence wins in the old loops and in the shared search, so duplicates are unaffected.

getLen can then simply ask getPropValue for 0x1102. Its contract is the value or 0 when missing, which is precisely what getPropValue gives for any code other than the success rate. A skill storing 6 under 0x1102 still yields 6, one storing 0 still yields 0, and one without the entry still yields 0. The substitution of 100 must not leak into this path, and it cannot, because the hand-over to getSuccess depends on the code being 0x1101.

On the calling side, SkillData asks for getPropValue(1038). That is 0x040E, not the success code, so it keeps receiving the stored value or 0. Callers that do ask for the success rate will notice a difference in the two odd cases, which is the point of the work. A caller that uses a 0 from getPropValue(0x1101) to detect that the property is missing would lose that signal; I think that is improbable, but call sites passing that code are worth checking before this goes in.

I leave the propValue array alone. Replacing a stored zero with 100 when the skill is loaded would make both accessors agree on the first case, but it would do nothing for skills that lack the entry, and it would alter raw data that other code probably reads by index. Interpreting the value on the way out covers both cases and keeps the array as it arrived. Likewise I do not clamp unusual rates: a stored 35 stays 35 through both calls, and a negative or oversized number passes through as it does now.

The comments need to follow. The one on getSuccess mentions only the absent case, the one on getPropValue describes a contrast that disappears, and the class summary says the helpers return the paired value with no mention of the default. I also want names for the property codes and for the default of 100, private to the class, since the codes otherwise appear as bare hex in several methods and 0x1101 would be the one thing that both success readers must spell identically.

A test should build a skill by setting the public fields directly and compare the two success readings side by side. With 0x1101 missing, both should give 100; with it stored as 0, both should give 100; with it stored as 35, both should give 35. Beside that, it should pin that another code stored as 0 or missing still gives 0, that getLen does the same, and that isStateProp finds 0x0901 and 0x0905 at their positions while ignoring 0x0900 and 0x0906.

@@ -1,8 +1,9 @@
 /*
  * Models a skill decoded from a packet, with its damage entries and property list, and loads its
  * icon and animation. read fills fields in wire order, and for a skill whose type is above zero it
- * creates both downloads and starts them. The property helpers scan propID for a code and return
- * the paired propValue, and isAttackTarget tests whether a target lies inside the skill's area.
+ * creates both downloads and starts them. The property helpers look a code up in propID and return
+ * the paired propValue, except that a success rate which is absent or stored as 0 reads as 100.
+ * isAttackTarget tests whether a target lies inside the skill's area.
  */
 package data.skill;
 
@@ -36,6 +37,13 @@
 	public static final byte	ATTACK_TARGET_GROUP			= 2;
 	public static final byte	ATTACK_TARGET_MAX			= 3;
 	public static final byte	ATTACK_TARGET_RANDOM		= 4;
+	// 属性ID
+	private static final int	PROP_STATE_FIRST	= 0x0901;
+	private static final int	PROP_STATE_LAST		= 0x0905;
+	private static final int	PROP_SUCCESS		= 0x1101;
+	private static final int	PROP_LEN			= 0x1102;
+	/** 成功率属性不存在或为0时的默认值*/
+	private static final int	SUCCESS_DEFAULT		= 100;
 	
 	public short					id;
 	public String					name;
@@ -98,25 +106,18 @@
 	 * Returns the value paired with property 0x1102, or 0 when the skill lacks it.
 	 */
 	public int getLen(){
-		int len = 0;
-		for (int j = 0; j < propCount; j++){
-			if (propID[j] == 0x1102){
-				len = propValue[j];
-				break;
-			}
-		}
-		return len;
-	}
-	/**
-	 * Returns the value paired with property 0x1101, or 100 when that property is absent.
+		return getPropValue(PROP_LEN);
+	}
+	/**
+	 * Returns the value paired with property 0x1101, or 100 when that property is absent or its
+	 * stored value is 0. This is the only place that decides the success rate.
 	 */
 	public int getSuccess(){
-		int success = 100;
-		for (int j = 0; j < propCount; j++){
-			if (propID[j] == 0x1101){
-				success = propValue[j];
-				break;
-			}
+		int success = SUCCESS_DEFAULT;
+		int index = findProp(PROP_SUCCESS, PROP_SUCCESS);
+		// A stored 0 means that no rate was set, not that the skill always fails.
+		if (index >= 0 && propValue[index] != 0){
+			success = propValue[index];
 		}
 		return success;
 	}
@@ -167,19 +168,18 @@
 	}
 
 	/**
-	 * As in getSuccess, property 0x1101 reads as 100 when its stored value is 0; unlike
-	 * getSuccess, an absent property gives 0 here.
+	 * Returns the value paired with the given property, or 0 when the skill lacks it. Property
+	 * 0x1101 is the one exception: it always reads as getSuccess does, so it gives 100 when it
+	 * is absent or stored as 0.
 	 */
 	public int getPropValue(int propID){
+		if (propID == PROP_SUCCESS){
+			return getSuccess();
+		}
 		int value = 0;
-		for (int j = 0; j < propCount; j++){
-			if (this.propID[j] == propID){
-				value = propValue[j];
-				if (propID == 0x1101 && propValue[j] == 0){
-					value = 100;
-				}
-				break;
-			}
+		int index = findProp(propID, propID);
+		if (index >= 0){
+			value = propValue[index];
 		}
 		return value;
 	}
@@ -189,14 +189,24 @@
 	 * can read propTarget and propValue at that index.
 	 */
 	public int isStateProp(){
-		int index = -1;
+		return findProp(PROP_STATE_FIRST, PROP_STATE_LAST);
+	}
+
+	/**
+	 * Returns the index of the first property whose id lies from first to last, both included, or
+	 * -1 when there is none. Defaults for a missing property are left to the calling method.
+	 * 
+	 * @param first 起始属性ID
+	 * @param last 结束属性ID
+	 * @return
+	 */
+	private int findProp(int first, int last){
 		for (int j = 0; j < propCount; j++){
-			if (propID[j] == 0x0901 || propID[j] == 0x0902 || propID[j] == 0x0903 || propID[j] == 0x0904 || propID[j] == 0x0905){
-				index = j;
-				break;
-			}
-		}
-		return index;
+			if (propID[j] >= first && propID[j] <= last){
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
